The spot search row passes every tap to its listener, so two quick taps on its buttons can request two searches. Let whoever builds the row set a minimum time between delivered taps, shared by all five buttons. Rows built as today must behave exactly as before.

`MapMenuCategorySpotSearchItem` stores the `ButtonClickLister` it is given as a private property and has no other constructor parameter. Nothing in that signature lets the owner limit how fast taps arrive. The listener has two methods, `onClickSearchSpot` for a fixed category and `onClickSearchOtherSpot` for the open-ended button, and a user who hits two neighbouring buttons in quick succession can trigger both. Each call probably opens a search, so the second one is unwanted.

The owner could filter taps inside its own listener, but every owner would then have to share one timestamp across both methods. Checking the time in each button handler would repeat the same condition for every button. I prefer to keep the property name `listener` and make it a wrapper around the constructor argument, so that code using `item.listener` is covered without being touched. I still have to check that every handler goes through that property. The map menu view model passes a single listener argument, so the new `minClickIntervalMillis` parameter comes second and defaults to `0L`.

Suppose a tap on parking arrives at 1000 ms and a tap on gas at 1200 ms. Today both reach the listener. With an interval of 500, the gas tap is dropped because 200 is less than 500, while a tap at 1500 ms is delivered because 500 is not less than 500. With the default of 0 the elapsed time is never below the interval, so both taps still get through. The interval counts from the last delivered tap, so repeated tapping cannot keep the row blocked.

The first tap must always pass, so the stored time starts as null instead of zero. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time belongs to the item instance, so a newly built row starts fresh. The interface comment promises a call for every button, so it has to mention the interval. A test should pin down the default, a dropped tap on a different button, and the exact boundary.

@@ -13,8 +13,29 @@
 import app.items.DividerType
 
 class MapMenuCategorySpotSearchItem(
-    private val listener: ButtonClickLister,
+    listener: ButtonClickLister,
+    minClickIntervalMillis: Long = 0L,
 ) : BindableItem<ItemMapMenuCatergoySpotSearchBinding>() {
+    // Wraps the constructor argument so that one interval is shared by all five buttons.
+    private val listener: ButtonClickLister = object : ButtonClickLister {
+        private var lastClickMillis: Long? = null
+
+        override fun onClickSearchSpot(categoryTopType: CategoryTopType) {
+            if (acceptClick()) listener.onClickSearchSpot(categoryTopType)
+        }
+
+        override fun onClickSearchOtherSpot() {
+            if (acceptClick()) listener.onClickSearchOtherSpot()
+        }
+
+        private fun acceptClick(): Boolean {
+            val now = android.os.SystemClock.elapsedRealtime()
+            if (lastClickMillis?.let { now - it < minClickIntervalMillis } == true) return false
+            lastClickMillis = now
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onParkingClick(item: MapMenuCategorySpotSearchItem, view: android.view.View?) {
@@ -44,7 +65,8 @@
 
     /**
      * Implementers receive a category for the four fixed buttons and a no-argument call for the
-     * open-ended one.
+     * open-ended one. A click that comes sooner after the last delivered one than the item's
+     * minimum interval is dropped.
      */
     interface ButtonClickLister {
         fun onClickSearchSpot(categoryTopType: CategoryTopType)
